When someone types in the search box of the country, state or town picker, nothing says how many entries are left. A search without a match just leaves an empty list, which looks the same as a list that has not arrived yet. Text typed while the countries are still loading is also ignored: the full list then appears under a filled search box.

While a search is active and the list is there, show the number of listed entries in brackets after the screen title, zero included. Apply text typed early as soon as the list appears. Without a search, the title stays as it is today.

The screen has one search box for three kinds of list, and its only reaction to typing sits in afterTextChanged. That method checks whether adapter is null and, if not, passes the text to the adapter's filter. Nothing else on the screen responds, so the list itself is the only sign of what the search did. With a long list, the user cannot tell whether three entries remain or thirty without scrolling.

The awkward case is a search that matches nothing. The list goes blank, and a blank list is also what the user sees before the country list has been built. Those two situations call for different reactions, correcting the text in one and waiting in the other. A figure of zero beside the title separates them without any new wording.

The second gap is in the same method. When adapter is null the typed text is simply dropped, and the comment above the method says so. The background step later builds an adapter over countries and hands it to recyclerView without looking at searchView. So the box holds text, the list shows everything, and only another keystroke brings them back in line. A count would make that mismatch more obvious, so both belong to the same piece of work.

I put the count in the title because tvTitle is already on screen and already set at the end of the mode branches. A separate label under the search box would need a layout change and probably a new translated string, while a number in brackets needs neither. The action bar title is also shared by the three modes, so one rule covers countries, states and towns.

The count appears only while there is search text. With an empty box the title is exactly the text that the mode branches chose, as now. I considered showing the total at all times, but that would alter the screen for people who never search. It would also weaken the signal, because a number in brackets should mean that the list is narrowed.

For the timing I rely on the platform's Filter. Filtering runs asynchronously, so reading the size on the line after filter would usually give the old figure. The overload that takes a Filter.FilterListener calls back once the results have been published, and that is the moment to rewrite the title. The existing call on getFilter strongly suggests the usual Filterable contract, so I expect the overload to be there.

The listener receives a count argument, but I do not use it. That value comes from whatever the filter stored in its results object, and an implementation can fill in the values and forget the count. adapter.getItemCount() is what recyclerView itself uses to lay out rows, so the title agrees with the rows on screen. It is probably the size of the filtered list inside CountryRecyclerListAdapter, which is worth a quick check.

Take an example where the title is "Countries", the list has 200 entries and the user types "con", which three of them match. Under the present lines the list shrinks to three rows and the title still reads "Countries". Under the new lines the title becomes "Countries (3)" once filtering completes. If the user goes on to "conx" and nothing matches, the list is empty and the title reads "Countries (0)". Clearing the box filters with an empty string and the title returns to "Countries".

Now take the same "con" typed before the countries have arrived. Today adapter is null, the text is skipped, and when the load succeeds all 200 rows are shown below a box that says "con". With the change, the keystrokes still do nothing at first and the title stays plain. When the adapter is installed, the waiting text is applied and the screen settles on three rows and "Countries (3)". The full list may be visible for an instant before that, which I accept.

Both places that build the adapter contain the same four statements: create it, set the layout manager, add the divider, attach it. The waiting text has to be picked up right after that sequence. I move it into one method, showCountries, and call it from the background step and from the branch that handles extras. The alternative is to add the check to the background step alone, but then two copies of the setup would start to differ for no good reason.

The title text is a local variable in init, while the count has to be added and removed later, after init has returned. I therefore keep the chosen text in a field, screenTitle, and rebuild the shown title from it every time. Reading tvTitle back and appending to it would be shorter but wrong, since a second keystroke would give "Countries (3) (2)". In the extras branch the adapter is installed before screenTitle is assigned, but the title is only rewritten from a filter callback, which arrives after init has finished.

Fast typing can leave several filter requests in flight. Each completion reads the current search text and the current item count and ignores anything captured when the request was made, so the last completion always leaves a correct title. An intermediate one may show a figure that is one keystroke old for a moment. If loading fails, adapter remains null and no count appears, so the title does not claim zero matches for a list that never came.

Two screens start this activity, the main one and the sender information fragment, and neither has to change. The new code only touches the title and the moment at which the filter runs, not the entries or the way one is picked. The comment above afterTextChanged stops being true as written and has to say that early text waits for the list. The header comment gets a line about the title as well. A very long town label may push the number out of the bar, depending on how the shared layout truncates text, so that deserves a look on a narrow device.

A test should pin down four things. Typing text with some matches shows the base title followed by the matching number, and text with no match shows zero. Clearing the box restores the base title exactly, with no brackets left over. Typing twice in a row yields one number and not two. Text entered before the list is installed filters it on arrival, which is the case that fails today, and an empty box at that moment leaves both the full list and the plain title.

@@ -5,6 +5,7 @@
  * at once from the controller's static state and town lists. The mode chosen in init is kept in
  * isForCountry and isForVille, and decides which result code and extra key onCountrySelected sends
  * back. onBindView must run before init, because init uses tvRetour, tvTitle and recyclerView.
+ * While a search is active, the title also carries the number of entries left in the list.
  */
 package rdc.cfc.mwallet.activite;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -65,6 +67,12 @@
     LinearLayout tvRetour;
     ImageView ivLogo;
 
+    /**
+     * Title chosen by init for the current mode, without any match count. The displayed title is
+     * always rebuilt from it, so that counts never pile up.
+     */
+    String screenTitle;
+
     CountryRecyclerListAdapter adapter;
 
     /**
@@ -156,11 +164,8 @@
 
                 }
 
-                adapter = new CountryRecyclerListAdapter(CountriesActivity.this, countries);
-
-                recyclerView.setLayoutManager(new LinearLayoutManager(CountriesActivity.this));
-                recyclerView.addItemDecoration(new DividerItemDecoration(CountriesActivity.this, DividerItemDecoration.VERTICAL));
-                recyclerView.setAdapter(adapter);
+                // The user may have typed a search during the load; showCountries applies it.
+                showCountries();
 
             }
             else{
@@ -219,11 +224,7 @@
 
             // The adapter is set right away here because the list is already complete. In the
             // no-extras mode, the background task sets it instead.
-            adapter = new CountryRecyclerListAdapter(CountriesActivity.this, countries);
-
-            recyclerView.setLayoutManager(new LinearLayoutManager(CountriesActivity.this));
-            recyclerView.addItemDecoration(new DividerItemDecoration(CountriesActivity.this, DividerItemDecoration.VERTICAL));
-            recyclerView.setAdapter(adapter);
+            showCountries();
         }
         else{
             // The connectivity check and the load run 500 ms later, through a Handler created on
@@ -267,7 +268,8 @@
 
         // The title is set after the mode branches so that it shows the state or town label passed
         // in the extras.
-        tvTitle.setText(title);
+        screenTitle = title;
+        refreshTitle();
 
         //action retour
         tvRetour.setOnClickListener(new View.OnClickListener() {
@@ -288,15 +290,64 @@
 
             }
 
-            // The adapter is null until the list is built, so in network mode typing before the
-            // load finishes filters nothing.
+            // In network mode, text typed before the load finishes has no effect yet. It stays in
+            // the search box and showCountries applies it when the list arrives.
             @Override
             public void afterTextChanged(Editable editable) {
                 //on recherche
-                if(adapter != null)
-                    adapter.getFilter().filter(editable.toString());
+                applySearch();
             }
         });
+    }
+
+    /**
+     * Puts the entries of countries on screen, then applies the search text that is already in
+     * the search box, if any.
+     */
+    private void showCountries(){
+        adapter = new CountryRecyclerListAdapter(CountriesActivity.this, countries);
+
+        recyclerView.setLayoutManager(new LinearLayoutManager(CountriesActivity.this));
+        recyclerView.addItemDecoration(new DividerItemDecoration(CountriesActivity.this, DividerItemDecoration.VERTICAL));
+        recyclerView.setAdapter(adapter);
+
+        if(isSearching())
+            applySearch();
+    }
+
+    /**
+     * Filters the list with the current search text and updates the title once the filtered list
+     * is in place. Does nothing as long as there is no list.
+     */
+    private void applySearch(){
+        if(adapter == null)
+            return;
+
+        adapter.getFilter().filter(searchView.getText().toString(), new Filter.FilterListener() {
+            // Filtering is asynchronous: the adapter holds the new entries only from here on.
+            @Override
+            public void onFilterComplete(int count) {
+                refreshTitle();
+            }
+        });
+    }
+
+    private boolean isSearching(){
+        return searchView.getText().length() > 0;
+    }
+
+    /**
+     * Shows the title of the current mode, followed by the number of listed entries in brackets
+     * while a search is active. For example, a search without a match ends the title with "(0)".
+     */
+    private void refreshTitle(){
+        String text = screenTitle;
+
+        // Without a list there is nothing to count, and "(0)" would wrongly mean no match.
+        if(adapter != null && isSearching())
+            text = screenTitle + " (" + adapter.getItemCount() + ")";
+
+        tvTitle.setText(text);
     }
 
     @Override
